Messages sent through the MQTT manager are lost whenever the room connection is not up. Until the first connect finishes, there is no client yet, so publish silently sends nothing. During an automatic reconnect, publish fails and the message only ends up in the exception log. Chat and control messages should survive these gaps. While the room session is not ready they should be held, with a sensible limit so memory cannot grow without bound, and then sent in their original order once the session is usable again. Release should discard anything still waiting.

Today publish builds a QoS 2 message from the JSON text. It hands the message to client.publish only when client is non-null, and any exception goes to Tools.handleException. The client is created on the background thread that creatConnect starts, and the first connect can loop for a while: doConnect is retried every 3000 ms until it succeeds or the manager is released. Any publish made in that window finds client null or not yet connected, and is lost. The caller calls MqttManager.getInstance().publish(roomId, json) right after the connect has merely been started, so this window is real.

The second gap comes after the first connect. Automatic reconnect is on. When the link drops, connectionLost fires, and until connectComplete(true) arrives the client exists but is not connected. A publish in that period makes client.publish throw an MqttException with reason code REASON_CODE_CLIENT_NOT_CONNECTED. That ends in Tools.handleException, and the message is gone. Even after the transport is back, the broker apparently wants the token again: connectComplete re-runs uploadToken and subscribeRoom on a separate thread because of the clean session. So there is also a short stretch where the socket is up but the token has not been re-sent.

What I want is a notion of the session being ready, meaning connected with the token uploaded and the subscribe done. publish should send directly only when the session is ready and hold the message otherwise. I can use the existing private connected field for this. It is written only in release today and never read, so giving it this meaning is cheap. I make it volatile, because the connect thread, the reconnect thread, the Paho callback thread and the caller all touch it.

The session becomes ready in two places. The first is the end of the creatConnect thread, after the token upload and subscribeRoom(roomId). The second is the reconnect thread started from connectComplete, after it re-uploads the token and re-subscribes. Both call one helper, onSessionReady. Under a lock, it checks that the client exists and is connected, sets connected to true and flushes the held messages. The isConnected check also covers the case where the first-connect loop ended because release() dropped the manager: the client has been closed then, so nothing is sent. If uploadToken throws, its IllegalStateException skips onSessionReady as it already skips subscribeRoom. The messages then stay held until a later reconnect succeeds, which seems right, because the broker has no token for us at that point.

connectionLost clears connected before forwarding to mCallback. From then on, publish holds messages instead of trying and failing. release takes the lock, empties the queue and clears connected before calling disconnect. Publishing therefore stops even if disconnect throws, whereas before connected was only reset after a successful disconnect. Held messages belong to the session being torn down, so dropping them is correct.

Ordering matters for room messages, so publish, the flush and the hold all run under one lock object. With the lock held, publish either appends to the queue or sends directly. A flush that has started sends everything held before any newer direct publish gets through. I considered a concurrent queue without a lock, but then a direct publish could overtake a flush that is still in progress, and the order would be lost. The cost is that a caller's publish can wait while a flush runs. MqttClient.publish already blocks the caller until delivery, so this does not change the blocking behaviour much.

The queue holds topic, raw payload bytes and QoS, not MqttMessage objects, and a fresh MqttMessage is built for each send. That way I never re-send a message object Paho has already touched. The payload is still produced by jsonData.getBytes() with the platform charset, and QoS stays 2, so nothing the broker sees changes.

The queue needs a bound. Otherwise a room that cannot connect for a long time would keep growing memory. I cap it at 100 entries. When it is full, the oldest entry is dropped and a line is written with Tools.log. Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters when the link comes back.

Which failures lead to holding a message needs care. In publish, only REASON_CODE_CLIENT_NOT_CONNECTED makes me hold the message and clear connected. That code means nothing went on the wire, so re-sending later cannot duplicate anything. REASON_CODE_CONNECTION_LOST during a QoS 2 exchange may come after the broker already has the message. Re-sending in that case could deliver it twice, so that error and every other error still go to Tools.handleException as today. The flush follows the same rule. On a not-connected error it clears connected and stops, leaving that message and the rest in the queue. Any other error is reported through Tools.handleException, and the message is removed, just as a direct publish would lose it.

There is a small race. onSessionReady can see isConnected() as true just before the link drops, and connectionLost can set connected to false just before onSessionReady sets it back to true. The state heals itself: the next publish gets REASON_CODE_CLIENT_NOT_CONNECTED, clears connected and holds the message, and the following connectComplete(true) flushes it. I prefer this to making connectionLost wait on the lock, because that would block the Paho callback thread behind a blocking send.

Here is the first example. Call publish("r1", "{\"a\":1}") before creatConnect's thread has built the client. Today client is null, nothing is sent and nothing is reported. With the new code, connected is false, so the bytes are held under the topic MqttConfig.TOPIC_PREFIX + "r1". Once doConnect returns true, the token is uploaded, subscribeRoom runs and onSessionReady publishes the held message at QoS 2.

The second example is a publish of the same message between connectionLost and connectComplete(true). Today client.publish throws with REASON_CODE_CLIENT_NOT_CONNECTED and the message is lost to handleException. Now connectionLost has already cleared connected, so the message is held. The reconnect thread sends it after uploadToken and subscribeRoom. Held message 101 pushes out the first one.

The comments need to match. The class header now says that publish holds messages until the session is ready and that release drops them. The comment in publish no longer claims that a null client means nothing is sent. The comment on release explains the early reset.

Tests should pin down the following. A publish before connect is delivered after the first connect, in order with later publishes. A publish during a reconnect is delivered after the token re-upload. Publishing more than 100 messages while not ready keeps only the newest 100. release empties the queue. A CONNECTION_LOST failure is not retried.

@@ -2,7 +2,10 @@
  * Singleton that owns one Paho MqttClient for a room. creatConnect builds the client on a
  * background thread, connects over SSL on port 8883, uploads a token, subscribes to the room topic
  * and forwards every client event to the caller's callback. publish sends JSON text to the room
- * topic. release disconnects and closes the client and clears the instance, so the next
+ * topic once the session is ready (connected, token uploaded, room subscribed); before that, and
+ * while a reconnect is under way, messages are held in a bounded queue and sent in order when the
+ * session becomes ready. release disconnects and closes the client, drops any held messages and
+ * clears the instance, so the next
  * getInstance builds a new one. The client, options and instance are shared between the caller's
  * thread and the connect thread.
  */
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MQTT管理类
  */
@@ -38,7 +44,39 @@
     private MqttConnectOptions connectOptions;
 
     private OnSendMessageListener sendListener;
-    private boolean connected = false;
+    /**
+     * True while the session is ready for publishing: the client is connected and the token upload
+     * and room subscribe have run. Set by the connect threads, cleared on connection loss and on
+     * release, and read by publish, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Upper bound on messages held while the session is not ready. When it is reached the oldest
+     * held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages published while the session was not ready, oldest first. Guarded by pendingLock,
+     * which publish and the flush also hold so that held and new messages leave in order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * A message waiting for the session to become ready. Only the payload is kept, so a fresh
+     * MqttMessage is built for the actual send.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final int qos;
+
+        PendingMessage(String topic, byte[] payload, int qos) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+        }
+    }
     private boolean enabled = true;
     private MqttCallbackBus callbackBus = new MqttCallbackBus();
     String serverUrl;
@@ -62,12 +100,17 @@
     public void release() {
         try {
             if (instance != null) {
+                // Held messages belong to this session and are dropped. Publishing stops at once,
+                // even if disconnect below throws.
+                synchronized (pendingLock) {
+                    pendingMessages.clear();
+                    connected = false;
+                }
                 // The connect loop in creatConnect compares instance with its own manager, so
                 // clearing it here also stops first-connect retries. If disconnect throws, the
                 // exception is printed and instance stays set.
                 instance.disconnect();
                 instance = null;
-                connected = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +169,9 @@
                                         try {
                                             uploadToken(mqToken);
                                             subscribeRoom(roomId);
+                                            // Sends what publish held while the connection was
+                                            // down, now that the broker has the token again.
+                                            onSessionReady();
                                         } catch (Exception e) {
                                             Tools.handleException(TAG, e);
                                         }
@@ -138,6 +184,8 @@
 
                         @Override
                         public void connectionLost(Throwable cause) {
+                            // Hold new messages until the reconnect has uploaded the token again.
+                            connected = false;
                             mCallback.connectionLost(cause);
                         }
 
@@ -163,6 +211,10 @@
                         uploadToken(mqToken);
                     }
                     subscribeRoom(roomId);
+                    // Messages published before the connect finished go out now. If the loop
+                    // ended because release() dropped this manager, the client is not connected
+                    // and nothing is sent.
+                    onSessionReady();
                 } catch (Exception e) {
                     Tools.handleException(TAG, e);
                 }
@@ -200,18 +252,95 @@
     public void publish(String roomId, String jsonData) {
         final boolean[] flag = {false};
         // Bytes use the platform default charset. QoS 2 asks for exactly-once delivery to
-        // yunclass/<roomId>. With a null client nothing is sent, and publish errors go to
-        // Tools.handleException.
-        MqttMessage message = new MqttMessage(jsonData.getBytes());
-        message.setQos(2);
-        try {
-            if (client != null) {
-                client.publish(MqttConfig.TOPIC_PREFIX + roomId, message);
+        // yunclass/<roomId>. While the session is not ready (no client yet, first connect still
+        // running, or a reconnect under way) the message is held and sent later in order; other
+        // publish errors go to Tools.handleException.
+        String topic = MqttConfig.TOPIC_PREFIX + roomId;
+        byte[] payload = jsonData.getBytes();
+        synchronized (pendingLock) {
+            if (!connected || client == null) {
+                holdMessage(topic, payload, 2);
+                return;
+            }
+            try {
+                client.publish(topic, buildMessage(payload, 2));
                 flag[0] = true;
-            }
-        } catch (Exception e) {
-            Tools.handleException(TAG, e);
-        }
+            } catch (MqttException e) {
+                if (isNotConnected(e)) {
+                    // The link dropped before connectionLost arrived. Nothing went out, so the
+                    // message is kept for the reconnect.
+                    connected = false;
+                    holdMessage(topic, payload, 2);
+                } else {
+                    Tools.handleException(TAG, e);
+                }
+            } catch (Exception e) {
+                Tools.handleException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Marks the session ready and sends the held messages, oldest first. Does nothing unless the
+     * client is connected.
+     */
+    private void onSessionReady() {
+        synchronized (pendingLock) {
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+            connected = true;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends held messages in order. Must be called with pendingLock held. If the client is found
+     * not connected, that message and the rest stay held for the next reconnect; any other failure
+     * is reported and the message is dropped, as a direct publish would be.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.get(0);
+            try {
+                client.publish(pending.topic, buildMessage(pending.payload, pending.qos));
+            } catch (MqttException e) {
+                if (isNotConnected(e)) {
+                    connected = false;
+                    return;
+                }
+                Tools.handleException(TAG, e);
+            } catch (Exception e) {
+                Tools.handleException(TAG, e);
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Queues a message until the session is ready. Must be called with pendingLock held. When the
+     * queue is full the oldest message is dropped.
+     */
+    private void holdMessage(String topic, byte[] payload, int qos) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Tools.log(TAG, "publish: pending queue full, oldest message dropped");
+        }
+        pendingMessages.add(new PendingMessage(topic, payload, qos));
+    }
+
+    private static MqttMessage buildMessage(byte[] payload, int qos) {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        return message;
+    }
+
+    /**
+     * Only a not-connected failure means nothing reached the broker, so only then is a message
+     * safe to send again later.
+     */
+    private static boolean isNotConnected(MqttException e) {
+        return e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
     }
 
 
